The two lifecycle-observer kinds in HomeScreenEffect repeat the same event unpacking and the same clearing on resume, so a change to one can easily miss the other. Have that shared handling exist once, with each kind still saving on exactly the event it does today.

Kinds 0 and 1 each have their own switch branch, and both begin the same way: cast the first argument to the lifecycle source, cast the second to Lifecycle.Event, and call getClass on each. Both also call clearEntries when the event is ON_RESUME. What really differs is the save: kind 0 does it on ON_PAUSE, kind 1 on ON_STOP with a list that starts with the All apps entry. The common part is written twice, so any adjustment to resume handling has to be made twice to keep the two observers in step.

I let both kinds share one branch and put the kind into the two save conditions. Moving the resume check into a helper method would also work, but each branch would still carry its own casts and getClass calls, so most of the repetition would survive. The save bodies stay separate, because they build different lists and one shared body would need more branching than it saves.

The kind tests are the part that must not be forgotten. With kind 1 and ON_PAUSE, the present code saves nothing; in a shared branch a bare ON_PAUSE check would launch HomeItemsSaver, so that check also requires kind 0. With kind 0 and ON_STOP, nothing happens today, and the kind 1 requirement on the stop check keeps it so. ON_RESUME clears the entries once for either kind, before and after. Kind 1 tests resume before stop today and still does, and one event cannot match two of these constants, so sharing the sequence does not reorder any work.

The comment about two independent checks has to cover ON_STOP as well, and the pause comment should say that it concerns kind 0. Callers construct this class with kinds 0, 1 and 2, and none of them needs to change. A test should pin both kinds against ON_PAUSE, ON_RESUME and ON_STOP, above all the two pairings where nothing may be saved.

@@ -62,13 +62,14 @@
         HomeViewModel2 homeViewModel2 = this.viewModel;
         switch (i) {
             case 0:
+            case 1:
                 {
                     androidx.lifecycle.v_2 source = (androidx.lifecycle.v_2) o;
                     Lifecycle.Event event = (Lifecycle.Event) o2;
                     source.getClass();
                     event.getClass();
-                    // Saves the current order when the screen is paused
-                    if (event == Lifecycle.Event.ON_PAUSE) {
+                    // Kind 0 saves the current order when the screen is paused
+                    if (i == 0 && event == Lifecycle.Event.ON_PAUSE) {
                         // The list is read when the pause event arrives, so the saved order is the
                         // one held at that moment.
                         List snapshot = pf.k_2.T0((List) settableValue.getValue());
@@ -77,23 +78,12 @@
                         vg.e_2 defaultDispatcher = i0_2.a;
                         og.x_2.y(scope, vg.d_2.g, null, new HomeItemsSaver(homeViewModel2, snapshot, null, 1), 2);
                     }
-                    // The two checks run independently, but a single event can equal at most one
-                    // of ON_PAUSE and ON_RESUME.
+                    // The three checks run independently, but a single event can equal at most one
+                    // of ON_PAUSE, ON_RESUME and ON_STOP.
                     if (event == Lifecycle.Event.ON_RESUME) {
                         homeViewModel2.clearEntries();
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    androidx.lifecycle.v_2 source = (androidx.lifecycle.v_2) o;
-                    Lifecycle.Event event = (Lifecycle.Event) o2;
-                    source.getClass();
-                    event.getClass();
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        homeViewModel2.clearEntries();
-                    }
-                    if (event == Lifecycle.Event.ON_STOP) {
+                    if (i == 1 && event == Lifecycle.Event.ON_STOP) {
                         // The saved list starts with the literal All apps entry, followed by every
                         // value in appsState. For a state holding A and B, the list passed on is
                         // All apps, A, B.
